A red packet prompt can appear twice in a row. A trigger that passes the checks schedules its prompt after the configured hang and display delays. Nothing stops a second eligible trigger from scheduling another prompt while the first one is still waiting. The display interval is only checked when a trigger arrives, not when the delay fires, so the stale prompt later pops up on top of, or right after, the newer one. There should be at most one prompt waiting at any time, and the most recent eligible trigger should win.

Today `showIfNeeded` picks a config through `findEligibleConfig`. For the switch-to-background trigger it then subscribes to a hang delay, and `showWithDelay` subscribes to the display delay. Every subscription goes into the shared `disposables` container, and the only way to cancel any of them is `dispose()`, which clears all of them. Two eligible triggers therefore produce two independent timer chains. Both chains end in `showRewardDialog`, and that method only checks `InitApp.isBackground()`. The interval test against `ExitDialogUtils.getShowTime` happens once, inside `findEligibleConfig`, when the trigger arrives. By the time a delayed prompt fires, a newer prompt may already have been shown, and nothing re-examines whether this one should still appear.

Here is a concrete case. A background trigger selects a config with a hang delay of 10 and a display delay of 3, so its prompt is due 13 seconds later. At second 5 an unlock trigger selects a config whose display delay is 0 or less, and `showWithDelay` shows it at once. Under the present lines the user sees a prompt at second 5 and a second one at second 13, assuming the app is still in the background. With the new lines, the unlock trigger cancels the waiting background chain first, so only the prompt at second 5 appears.

I want a single slot for the waiting prompt, held in a private static `Disposable pendingShow`. Whenever `showIfNeeded` gets a non-null config, it first calls a new `cancelPendingShow()` and only then schedules or shows its own prompt. Each delayed subscription in the hang branch and in `showWithDelay` is stored in that slot as well as in `disposables`. The slot is cleared when a delay fires. `showAfterHangDelay` resets it before it moves on to the display delay, and the display delay's `accept` resets it before calling `showRewardDialog`. That way a later trigger never tries to cancel a timer that has already done its job, and the display-delay stage of a background chain becomes the pending entry in its turn.

I prefer "newest wins" over "ignore new triggers while one is pending". The newest trigger is the one that matched the user's current situation, for example an unlock after a long standby. Keeping the older one would mean showing a prompt picked under conditions that no longer hold. I also considered re-running `findEligibleConfig` when the delay fires. That would change which config is shown and repeat the standby lookup, which is a bigger behavioural shift than needed. Calling `dispose()` from `showIfNeeded` is also out, because `dispose()` is the public reset used elsewhere and clears the whole container, not just the one pending entry.

For cancellation I use `CompositeDisposable.remove`, which both removes and disposes the entry. If the container does not hold the entry, for example because it was cleared without `dispose()` or the field was set to null from outside, I dispose the entry directly. `dispose()` also sets the slot to null, so a cleared timer is not referenced later. The `disposables` field keeps its public type and meaning, and the comment above it stays accurate.

Some cases leave the pending prompt alone. A trigger for which `findEligibleConfig` returns null does not cancel anything; the app's own call with an empty trigger type is such a case, since `needShowDialog` rejects it. A trigger that shows immediately because the delay is zero or less still cancels the waiting prompt, so that prompt cannot follow later. `showRewardDialog` called directly is unchanged and does not touch the slot. The existing results of `findEligibleConfig`, the delay arithmetic and the log texts all stay the same. I add one log line when a waiting prompt is replaced, so the effect can be seen in logs.

The timers probably deliver on the main thread, the same thread that calls `showIfNeeded`, so the static slot does not need locking. If `DelayHelper` ever emits on another thread, this would need checking again.

A test should schedule a background trigger with a positive hang delay and then fire an eligible unlock trigger before it elapses. After the clock advances past both delays, exactly one prompt should have been shown. A second test should check that a non-eligible trigger during the hang delay leaves the original prompt in place. A third should check that `dispose()` still cancels everything.

@@ -44,9 +44,29 @@
      */
     public static CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The delay currently waiting to show a prompt, or null. Only one prompt may be pending at a
+     * time: a newer eligible trigger cancels it before scheduling or showing its own.
+     */
+    private static Disposable pendingShow;
+
     public static void dispose(){
         if(disposables != null){
             disposables.clear();
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * Cancels the pending delayed show, if any, and drops it from the shared container.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            Logger.log(TAG, "cancelPendingShow：pending reward dialog replaced by a newer trigger");
+            if (disposables == null || !disposables.remove(pendingShow)) {
+                pendingShow.dispose();
+            }
+            pendingShow = null;
         }
     }
 
@@ -65,6 +85,9 @@
         }
         RedPacketConfigBean config = findEligibleConfig(triggerType);
         if (config != null) {
+            // The newest eligible trigger wins: a prompt still waiting on its delays is cancelled
+            // so two prompts never stack up.
+            cancelPendingShow();
             if (TextUtils.equals(triggerType, "切换到后台")) {
                 // For the switch-to-background trigger the hang delay comes first and the display
                 // delay is added on top. A hang delay of 10 seconds and a display delay of 3 give
@@ -76,6 +99,7 @@
                             .delay(config.getHangingDelayTime() * 1000L)
                             .subscribe((Long ignored)
                                     -> RewardDialogHelper.showAfterHangDelay(context, config, ignored));
+                    pendingShow = disposable;
                     disposables.add(disposable);
                 } else {
                     showWithDelay(context, config);
@@ -90,6 +114,8 @@
      * Bridge for the subscribe lambda; the emitted value is not used.
      */
     private static void showAfterHangDelay(Context context, RedPacketConfigBean config, Long ignored) throws Exception {
+        // The hang delay has fired, so it is no longer the pending show.
+        pendingShow = null;
         showWithDelay(context, config);
     }
 
@@ -102,9 +128,11 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long ignored) throws Exception {
+                            pendingShow = null;
                             RewardDialogHelper.showRewardDialog(context, config);
                         }
                     });
+            pendingShow = disposable;
             disposables.add(disposable);
         } else {
             RewardDialogHelper.showRewardDialog(context, config);
